The historical recruitment list can only force one row's status chip to read 已招满 at a time. When a company marks a second posting as full, the first one quietly falls back to whatever its azp009 value says, so the screen stops matching what the user just did. Several rows should be able to stay marked as full together. Callers should be able to add or drop a single mark, and ask whether a row is marked. setPosition should keep working as it does now: it replaces every mark with one row, and -1 clears them all.

Right now the adapter keeps a single int, mPosition, which starts at -1. In convert, after the azp009 branch has chosen between 已招满 on login_bg2_shape and 未招满 on identifying_code_bg_shape, a second check compares mPosition with helper.getLayoutPosition(). On a match, the chip text becomes 已招满 with the identifying_code_bg_shape background. setPosition stores the new value and calls notifyDataSetChanged, so the whole list redraws.

The limit comes from that single field. Each call to setPosition overwrites the last one. If the screen calls setPosition(2) and then setPosition(4), row 2 redraws from its own azp009. If that is anything but "1", it goes back to 未招满, even though the user marked it full a moment ago. Since tv_Recruited is one of the clickable children, a user can plausibly tap it on more than one posting in a session, and the list should keep showing all of those taps.

I plan to replace the int with a Set<Integer> of layout positions and make convert check membership instead of equality. The override block itself stays as it is: same text, same background, same place after the azp009 branch. A set fits well because a position is either marked or not, order means nothing, and adding the same position twice is harmless. A boolean array or a list would need resizing or duplicate checks for no gain. Tying the mark to the HistoricalRecruitmentInfo object would survive reordering, but the current override is position-based and I don't want to change what setPosition means.

setPosition keeps its exact contract. It clears the set, adds the position only when it is zero or more, and still calls notifyDataSetChanged. Passing -1 therefore leaves the set empty, which is what -1 did before. Any other negative value also matched no layout position before, so skipping it changes nothing. The existing comment on setPosition says only one row can be overridden at a time. That stops being true of the adapter, so I'll reword it to say setPosition replaces every earlier override and that -1 clears them all. The comment above the override block speaks of "the chosen row" and also needs to cover every marked row. The field's javadoc talks about -1 matching nothing and gets rewritten for an empty set.

There are three new public methods. addRecruitedPosition adds a mark without touching the others. removeRecruitedPosition drops one mark. isRecruitedPosition lets the activity check a row before deciding what a tap should do. The add and remove methods call notifyItemChanged only when the set really changed, so marking an already-marked row does not redraw anything. Redrawing one item is enough because only that row's chip depends on the change. setPosition keeps the full redraw because it can unmark any number of rows at once. Set.remove and Set.contains take Object, so an int argument autoboxes and matches the boxed Integer stored by add. The new imports are HashSet and Set next to the existing List import.

Take marks on rows 2 and 4 as an example. Under the current lines, setPosition(2) followed by setPosition(4) leaves only row 4 reading 已招满 by override. Row 2 shows 未招满 if its azp009 is "0". Under the new lines, setPosition(2) followed by addRecruitedPosition(4) leaves both rows reading 已招满 on identifying_code_bg_shape. A later setPosition(-1) clears both, and both fall back to their azp009 values. Calling setPosition(4) on its own still gives exactly today's result: only row 4 is forced.

One edge case carries over from today. Marks are layout positions, and setNewData does not reset them, the same as mPosition before. If the list is replaced, or items are removed above a marked row, the mark stays on the same index rather than the same posting. I'm leaving that alone because clearing on setNewData would change behaviour callers may rely on. The activity should clear with setPosition(-1) when it reloads, if that matters there. Since convert uses getLayoutPosition, the positions callers pass should be layout positions, including any header offset, which matches what notifyItemChanged expects.

A test should pin down several things. After setPosition(2) and addRecruitedPosition(4), binding rows 2 and 4 gives 已招满 whatever their azp009 is. removeRecruitedPosition(4) brings row 4 back to its azp009 text and leaves row 2 marked. setPosition(-1) empties the set, and isRecruitedPosition then returns false for both. addRecruitedPosition(-1) marks nothing. The existing call sites, the constructor with the layout id and setNewData, compile and behave exactly as before.

@@ -16,13 +16,16 @@
 import com.lz.haibeiemploymentplatform.R;
 import com.lz.haibeiemploymentplatform.ui.bean.HistoricalRecruitmentInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalRecruitmentAdapter extends BaseQuickAdapter<HistoricalRecruitmentInfo, BaseViewHolder> {
     /**
-     * -1 matches no layout position, so no row is overridden until setPosition is called.
+     * Layout positions whose chip is forced to read 已招满. Empty by default, so no row is
+     * overridden until setPosition or addRecruitedPosition is called.
      */
-    private int mPosition = -1;
+    private final Set<Integer> mRecruitedPositions = new HashSet<>();
     public HistoricalRecruitmentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,9 +47,9 @@
             helper.getView(R.id.tv_Recruited).setBackgroundResource(R.drawable.identifying_code_bg_shape);
         }
 
-        // Runs after the azp009 branch, so it replaces that text for the chosen row, which ends up
-        // with the identifying_code_bg_shape background.
-        if (mPosition == helper.getLayoutPosition()){
+        // Runs after the azp009 branch, so it replaces that text for every marked row, which ends
+        // up with the identifying_code_bg_shape background.
+        if (mRecruitedPositions.contains(helper.getLayoutPosition())){
             helper.setText(R.id.tv_Recruited, "已招满");
             helper.getView(R.id.tv_Recruited).setBackgroundResource(R.drawable.identifying_code_bg_shape);
         }
@@ -105,8 +108,33 @@
     }
 
     public void setPosition(int position) {
-        // Only one row can be overridden at a time, and passing -1 clears the override.
-        this.mPosition = position;
+        // Replaces every earlier override with this one row, and passing -1 clears them all.
+        mRecruitedPositions.clear();
+        if (position >= 0) {
+            mRecruitedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks one more row as 已招满 and keeps the rows marked before. Negative positions are ignored.
+     */
+    public void addRecruitedPosition(int position) {
+        if (position >= 0 && mRecruitedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the mark on one row, which then shows the status its azp009 gives.
+     */
+    public void removeRecruitedPosition(int position) {
+        if (mRecruitedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRecruitedPosition(int position) {
+        return mRecruitedPositions.contains(position);
+    }
 }
